When a picked folder holds packages of more than one title, the game is decided by whichever recognised file the document provider happens to list first. A DLC or title update of another game listed ahead of the base package makes the build fail with missing_content, or build the wrong title. Zips behave the same way: the first base package found names the title. The game should be chosen from the folder's or zip's contents instead. A source holding several buildable games should be refused with a message naming them, not built at random.

Today detectTree walks the collected files in the order collectDocuments returns them. The first file the native probe recognises sets titleId, and every later package whose header names another title is skipped by the `!titleId.equals(tid)` test. paidType is only set when a skipped-or-kept file of that same title is a base package. The comment above that assignment admits the weakness: the provider's listing order decides the title when a folder mixes titles. detectZip has the same shape. It takes the first entry whose content type is 000D0000 as `base`, reads its title from the path, lets the probed header override it, and ignores any other base package.

Take a folder where a DLC file of title 41560817 is listed first and the base package of 4D5307E6 second. Assume a profile lists 4D5307E6 for stfs. Under the present lines, titleId becomes 41560817 and the base package is skipped as foreign. packages holds only the DLC, and paidType stays null. Then either profileFor throws unknown_title for 41560817, or, if that title has a profile, missing_content "no game package (000D0000) for 41560817". The folder plainly contains a buildable game, and the user gets told it does not.

The fix is to separate probing from choosing. In the tree, I probe every file first and remember each recognised file as a Package with its title beside it. I also keep the distinct titles in first-seen order and a set of titles that have a base package. The set is filled by the same case-insensitive "0x000D0000" comparison the code uses now. Only after the scan do I choose the title, and then I fill packages and gameBytes from the remembered files of that title. In the zip, I run the existing probe on every base entry instead of only the first. Each base entry yields its title, and I keep the non-empty ones once each, in entry order.

Choosing is shared between both paths, so it goes into one helper that takes the titles, the set of titles with a base package, and a word for the message ("folder" or "zip"). A title is playable when it has a base package and an stfs profile. Exactly one playable title wins. More than one is refused with unknown_title, naming all of them, because picking one would again be the listing order deciding. I join the names with TextUtils.join so the message reads "A, B" on every API level. With no playable title, the helper returns the first title that has a profile, or else the first title at all. The caller's existing checks then produce the same failure they always did. To test for a profile without throwing, I split profileFor into a lookup that returns null and the throwing wrapper. profileFor's message and its null-title behaviour stay exactly as they are.

That fallback matters most for keeping single-title sources unchanged. With one title T in a folder: if T has both a base package and a profile, it is playable and chosen. If it has a profile but no base package, the fallback returns T and missing_content follows. If it has no profile, the fallback returns T and profileFor throws unknown_title before the base check, as the existing comment describes. That is the same outcome as now in every case. Preferring a title with a profile in the fallback is deliberate. Suppose a folder has DLC for a supported game and a base package for an unsupported one. Reporting the supported game's missing base package is more useful than reporting that the unsupported title has no profile.

Under the new lines, the example folder gives titles [41560817, 4D5307E6] and based {4D5307E6}. Only 4D5307E6 is playable, so titleId is 4D5307E6 and packages holds just its base package. The DLC of the other title is left out, as foreign packages always were. A second example is a folder with base packages for two titles that both have stfs profiles. It now fails with unknown_title and "the folder holds more than one game: …", with both ids in first-seen order. Before, it silently built whichever was listed first.

For the zip, the current failure order has to survive. No base entry at all still throws missing_content "no game package (000D0000) in the zip", which I decide from a flag before any title is considered. If every base entry yields an empty title, it still throws unknown_title "the zip's packages name no title". A change here is that an empty-titled first base no longer hides a titled second one. The probe of each base still throws extract_failed when the native reader rejects it, just as it did for the single base.

I move the probe into a static helper that returns the header title, or the path title when the header's is empty or the reader is missing. It keeps the 0x20000-byte head, the probe.stfs cache file and the finally that deletes it. Since the same cache file is reused for each base in turn and deleted each time, there is no leftover between iterations. The helper declares IOException so the caller's existing catch still maps it to source_unreadable.

In the zip, the helper is called with the base titles as both the list and the set, since each of them has a base package. When none has a profile, it returns the first base title. The package loop then collects packages as before, and profileFor fails afterwards, so packages are still filled on that failure, as the comment there says. Packages whose path names no title are still taken alongside the chosen one.

In the tree, titleId now stays null until the choice is made. The "no Xbox 360 packages in the folder" check therefore moves to testing whether any title was found, rather than testing titleId for null. The field comment that says detectTree relies on the null to adopt the first probed package's title becomes false, so I rewrite it. The comment about the first recognised package fixing the title goes away. The one about the profile lookup preceding the base check stays, because that order is kept. The header comment gains a sentence on how mixed sources are resolved.

Read and JSON errors during the scan are still logged and skipped per file, and the found entry is only recorded after all fields are read. A file that fails mid-parse therefore leaves no half entry. A title id that probes as an empty string still counts as a title, and it fails in profileFor as it did before.

Callers read fields such as recipe, packages, zipped, uri and pick, and they get the same values for every single-title source. RecipeRunner calls detect again at build time and will make the same choice, since the choice depends only on content and profiles. BuildActivity shows the detected card, and the new refusal reaches it through the existing unknown_title code.

A test should pin down three things. A zip holding DLC of one title listed before the base package of a profiled title detects the latter. A zip with two profiled base packages fails with unknown_title and names both. The existing single-package zip test keeps its result.

@@ -4,8 +4,10 @@
  * first tested as a zip and otherwise parsed as a disc image. Only when that parse fails with
  * unknown_title is the file probed as a lone STFS package, which is then refused. Each path fills
  * the shared fields titleId, format, recipe, packages and the byte counts, and every problem
- * surfaces as a Recipe.Failure carrying a short code. profileFor then matches the title id and
- * format against Toolchain.profiles.
+ * surfaces as a Recipe.Failure carrying a short code. When a folder or zip holds packages of
+ * several titles, the game is the one title with both a base package and a profile, and more
+ * than one such title is refused. profileFor then matches the title id and format against
+ * Toolchain.profiles.
  */
 package com.zalvatia.xdroid360;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import org.json.JSONArray;
@@ -44,8 +49,8 @@
      */
     final String pick;
     /**
-     * Stays null until a path sets it; detectTree relies on that null to adopt the first probed
-     * package's title.
+     * Stays null until a path sets it; detectTree leaves it null when no file probes as a
+     * package, or when the folder holds more than one game.
      */
     String titleId;
     Recipe recipe;
@@ -174,39 +179,22 @@
             }
             if (packageEntries.isEmpty()) throw new Recipe.Failure("unknown_title",
                     "the zip holds no disc image and no console folder");
-            ZipEntry base = null;
-            for (ZipEntry e : packageEntries)
-                if ("000D0000".equals(ZipSource.contentType(e))) { base = e; break; }
-            if (base == null) throw new Recipe.Failure("missing_content",
+            // Every base package names a title; the header's own title id wins
+            // where it differs. Titles stay in the zip's entry order, each once.
+            boolean anyBase = false;
+            List<String> baseTitles = new ArrayList<>();
+            for (ZipEntry e : packageEntries) {
+                if (!"000D0000".equals(ZipSource.contentType(e))) continue;
+                anyBase = true;
+                String tid = baseTitle(ctx, zip, e);
+                if (!tid.isEmpty() && !baseTitles.contains(tid)) baseTitles.add(tid);
+            }
+            if (!anyBase) throw new Recipe.Failure("missing_content",
                     "no game package (000D0000) in the zip");
-            // The base package names the title; the header's own title id wins
-            // where it differs.
-            titleId = ZipSource.titleId(base);
-            // Without the native reader, the title named by the entry's path is kept unverified.
-            if (StfsExtractor.available()) {
-                File head = new File(ctx.getCacheDir(), "probe.stfs");
-                try {
-                    // Only the first 0x20000 bytes are inflated to the cache file for probing; the
-                    // finally block deletes the file even when probing throws.
-                    zip.inflateHead(base, head, 0x20000);
-                    try (ParcelFileDescriptor hpfd = ParcelFileDescriptor.open(head,
-                            ParcelFileDescriptor.MODE_READ_ONLY)) {
-                        String json = StfsExtractor.nativeProbe(hpfd.getFd());
-                        if (json == null) throw new Recipe.Failure("extract_failed",
-                                base.getName() + " isn't an STFS package");
-                        String tid = new JSONObject(json).optString("title_id")
-                                .toUpperCase(Locale.ROOT);
-                        // An empty title in the header keeps the path's title.
-                        if (!tid.isEmpty()) titleId = tid;
-                    }
-                } catch (JSONException e) {
-                    throw new Recipe.Failure("extract_failed", e.toString());
-                } finally {
-                    head.delete();
-                }
-            }
-            if (titleId.isEmpty()) throw new Recipe.Failure("unknown_title",
+            if (baseTitles.isEmpty()) throw new Recipe.Failure("unknown_title",
                     "the zip's packages name no title");
+            // Every title here has a base package, so the choice only weighs profiles.
+            titleId = pickTitle(ctx, baseTitles, new HashSet<>(baseTitles), "zip");
             for (ZipEntry e : packageEntries) {
                 String tid = ZipSource.titleId(e);
                 // Packages whose path names no title are taken too.
@@ -223,6 +211,37 @@
             recipe = profileFor(ctx, titleId, "stfs");
         } catch (IOException e) {
             throw new Recipe.Failure("source_unreadable", e.toString());
+        }
+    }
+
+    /**
+     * The title a base package in the zip belongs to: the one its path names, unless the native
+     * reader finds a non-empty title id in the package header.
+     */
+    private static String baseTitle(Context ctx, ZipSource zip, ZipEntry base)
+            throws Recipe.Failure, IOException {
+        String titleId = ZipSource.titleId(base);
+        // Without the native reader, the title named by the entry's path is kept unverified.
+        if (!StfsExtractor.available()) return titleId;
+        File head = new File(ctx.getCacheDir(), "probe.stfs");
+        try {
+            // Only the first 0x20000 bytes are inflated to the cache file for probing; the
+            // finally block deletes the file even when probing throws.
+            zip.inflateHead(base, head, 0x20000);
+            try (ParcelFileDescriptor hpfd = ParcelFileDescriptor.open(head,
+                    ParcelFileDescriptor.MODE_READ_ONLY)) {
+                String json = StfsExtractor.nativeProbe(hpfd.getFd());
+                if (json == null) throw new Recipe.Failure("extract_failed",
+                        base.getName() + " isn't an STFS package");
+                String tid = new JSONObject(json).optString("title_id")
+                        .toUpperCase(Locale.ROOT);
+                // An empty title in the header keeps the path's title.
+                return tid.isEmpty() ? titleId : tid;
+            }
+        } catch (JSONException e) {
+            throw new Recipe.Failure("extract_failed", e.toString());
+        } finally {
+            head.delete();
         }
     }
 
@@ -244,7 +263,12 @@
         Uri root = DocumentsContract.buildDocumentUriUsingTree(uri,
                 DocumentsContract.getTreeDocumentId(uri));
         collectDocuments(ctx.getContentResolver(), root, 0, files);
-        String paidType = null;
+        // Every recognised package with the title its header names, in listing order; the
+        // distinct titles in first-seen order; and the titles that have a base package.
+        List<Package> found = new ArrayList<>();
+        List<String> foundTitles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        Set<String> based = new HashSet<>();
         // Files the probe rejects are skipped silently. Read or JSON errors are logged and
         // skipped, so one bad file does not stop the scan.
         for (Uri file : files) {
@@ -253,28 +277,32 @@
                 if (json == null) continue;
                 JSONObject info = new JSONObject(json);
                 String tid = info.optString("title_id").toUpperCase(Locale.ROOT);
-                // The first recognised package fixes the title, so the provider's listing order
-                // decides it when a folder mixes titles.
-                if (titleId == null) titleId = tid;
-                if (!titleId.equals(tid)) continue;
-                packages.add(new Package(file, null, info.optString("content_type"),
-                        info.optLong("size")));
-                gameBytes += info.optLong("size");
-                // Only a base-package content type, compared case-insensitively, makes the folder
-                // acceptable.
-                if ("0x000D0000".equalsIgnoreCase(info.optString("content_type")))
-                    paidType = info.optString("content_type");
+                String type = info.optString("content_type");
+                found.add(new Package(file, null, type, info.optLong("size")));
+                foundTitles.add(tid);
+                if (!titles.contains(tid)) titles.add(tid);
+                // Only a base-package content type, compared case-insensitively, makes a title
+                // a game the folder holds.
+                if ("0x000D0000".equalsIgnoreCase(type)) based.add(tid);
             } catch (IOException | JSONException e) {
                 Log.w("XDroid360", "probe " + file + ": " + e);
             }
         }
+        if (titles.isEmpty()) throw new Recipe.Failure("unknown_title",
+                "no Xbox 360 packages in the folder");
+        // The game is chosen from what the folder holds, not from which file is listed first;
+        // packages of any other title are left out.
+        titleId = pickTitle(ctx, titles, based, "folder");
+        for (int i = 0; i < found.size(); i++) {
+            if (!titleId.equals(foundTitles.get(i))) continue;
+            packages.add(found.get(i));
+            gameBytes += found.get(i).size;
+        }
         // The profile lookup comes before the base-package check, so a title with no profile
         // reports unknown_title even when its base package is missing.
-        if (titleId == null) throw new Recipe.Failure("unknown_title",
-                "no Xbox 360 packages in the folder");
         format = "stfs";
         recipe = profileFor(ctx, titleId, "stfs");
-        if (paidType == null) throw new Recipe.Failure("missing_content",
+        if (!based.contains(titleId)) throw new Recipe.Failure("missing_content",
                 "no game package (000D0000) for " + titleId);
     }
 
@@ -302,16 +330,46 @@
     }
 
     /**
+     * Chooses the game among the titles a folder or zip holds, given in first-seen order. The one
+     * title that has both a base package and an stfs profile wins; several such titles are
+     * refused, since listing order must not decide which game gets built. With none, the first
+     * title that has a profile is returned, or else the first title, so the caller's own checks
+     * report what is missing for it.
+     */
+    private static String pickTitle(Context ctx, List<String> titles, Set<String> based,
+                                    String where) throws Recipe.Failure {
+        List<String> playable = new ArrayList<>();
+        String withProfile = null;
+        for (String tid : titles) {
+            if (findProfile(ctx, tid, "stfs") == null) continue;
+            if (withProfile == null) withProfile = tid;
+            if (based.contains(tid)) playable.add(tid);
+        }
+        if (playable.size() == 1) return playable.get(0);
+        if (playable.size() > 1) throw new Recipe.Failure("unknown_title",
+                "the " + where + " holds more than one game: " + TextUtils.join(", ", playable));
+        return withProfile != null ? withProfile : titles.get(0);
+    }
+
+    /**
      * Returns the first profile in Toolchain order that lists both the title and the format. A
      * null title goes straight to the failure, whose message then reads "null".
      */
     private static Recipe profileFor(Context ctx, String titleId, String format) throws Recipe.Failure {
+        Recipe r = findProfile(ctx, titleId, format);
+        if (r != null) return r;
+        throw new Recipe.Failure("unknown_title",
+                "no profile for title " + titleId + " (" + format + ")");
+    }
+
+    /** The first profile in Toolchain order that lists both the title and the format, or null. */
+    private static Recipe findProfile(Context ctx, String titleId, String format)
+            throws Recipe.Failure {
         if (titleId != null)
             for (Recipe r : Toolchain.profiles(ctx))
                 if (r.titleIds().contains(titleId) && r.sourceFormats().contains(format))
                     return r;
-        throw new Recipe.Failure("unknown_title",
-                "no profile for title " + titleId + " (" + format + ")");
+        return null;
     }
 
     /**
